The text screen tests check the typed text views and, separately, what save captures of the frame and the photo, but nothing shows that the typed text ends up in the saved picture. A test should pin down that save includes it.

Today the texts are only checked as views. typedTextsComeBackAsDraggableCentredImagesAndEmptyTextIsRefused shows that each finished entry adds an ImageView to text_view holding a drawn bitmap. saveCapturesWritesAndOpensTheShareScreen shows that save captures final_draw_image with the green frame and the blue photo. No case joins the two. A regression that left the text layer out of the capture would pass every test, yet putting text on the collage is the reason the screen exists.

I want a case that compares two saves on the same screen, one before typing and one after. The frame, the photo and the capture size are the same both times, so a pixel difference can only come from the text. This needs no guess about where the centred text lands or what colour it is drawn in, unlike a fixed getPixel probe such as the ones the save test uses for the frame and the photo. CollageFrames.savedBitmap may be reused between saves, so I copy the first capture with its own config. Bitmap.sameAs also compares configs, so a copy in some other config would differ even with no text, and the check would prove nothing.

The new ImageView is added after setup, inside receiveResult. Under Robolectric's paused looper it may not be laid out until the main looper runs, and the capture would then miss it. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the second save. That is the only new import, android.os.Looper. The text view is probably a child of final_draw_image, which the capture relies on. Each save also starts the share screen and writes an Image file, but this case does not look at either.

For example, a screen with no text saved twice should give two bitmaps that sameAs reports equal. With "Happy" typed between the saves, the sizes still match, since both captures are of final_draw_image, and sameAs is false. I assert both sizes first, so that a failure caused by a changed capture size is reported as such and not read as the text being present.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void saveCapturesTheTypedText() throws Exception {
+        Activity_Frame_Text screen = openTextScreen();
+        View save = screen.findViewById(R.id.save_button);
+        save.performClick();
+        // Copied in its own config, since a later save may reuse the bitmap and sameAs also
+        // compares configs.
+        Bitmap plain = CollageFrames.savedBitmap.copy(CollageFrames.savedBitmap.getConfig(), false);
+        typeText(screen, "Happy");
+        // Lets the new text view be laid out before the next capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        save.performClick();
+        Bitmap withText = CollageFrames.savedBitmap;
+        // Both saves capture final_draw_image, so their sizes match.
+        assertEquals(plain.getWidth(), withText.getWidth());
+        assertEquals(plain.getHeight(), withText.getHeight());
+        // The text is the only difference between the two saves, so differing pixels show it
+        // was captured.
+        assertFalse(plain.sameAs(withText));
+    }
+
+    @Test
     public void shareScreenShowsTheSavedPictureAndSharesItAsAJpegFile() throws Exception {
         Activity_Frame_Text screen = openTextScreen();
         // Even when the picture can't be written, which the user is told, it can be shared.
